An entry's Locale is only noted at the moment the entry is stored. If a caller later calls setLocale on a localized string that the international string holds, lookups still answer under the old Locale and find nothing under the new one, and two entries can end up with the same Locale. We want the Locale an entry has now to decide everything: lookup, replacement, removal and what is listed or sent to UDDI. If such a change gives two entries the same Locale, the earlier one counts and the later is left out. Order stays as it is.

The present field is a LinkedHashMap whose keys are Locales and whose values are LocalizedStringImpls. Each value carries its own Locale as well, so the same fact is recorded twice: once in the key and once in the object. Nothing ties the two together after the put. The key is a snapshot taken when the entry goes in, and the object stays free to change.

That matters because the objects are shared with callers. In addLocalizedString a LocalizedStringImpl passed in is stored as it is, not copied, and getLocalizedStrings hands out the stored objects themselves, as its comment says. LocalizedString in the JAXR interface has setLocale, so a caller who holds one of these objects can change its Locale at any time, and the map never learns of it.

Take a string with one entry, ENGLISH "Car", and a caller who gets that object from getLocalizedStrings and calls setLocale(Locale.FRENCH) on it. Under the present lines getValue(Locale.ENGLISH) still returns "Car", since the key is still ENGLISH, and getValue(Locale.FRENCH) returns null. Yet the object in the collection says it is French. With the new lines the first call returns null and the second returns "Car", which agrees with the object.

The next step makes it worse. If the caller now adds a FRENCH "Voiture", the present put finds no FRENCH key and appends a second entry. The map then has two values that both report FRENCH, and getLocalizedStrings returns both. The conversions to UDDI elements probably walk the same values and take the language from each object, so an entity could go out with two French names. Under the new lines "Voiture" replaces "Car" in the position "Car" had, and one entry remains.

One remedy is to copy every object on the way in and on the way out. I reject it because sharing is behaviour that callers can rely on: the comment in getLocalizedStrings states that its elements are the stored objects, and a caller who sets a new value on one of them expects the string to show it. Copies would cure the stale key by breaking that, and would silently swallow setLocale instead of honouring it.

Another remedy is to keep the map and rebuild its keys at the start of each method. That works, but it makes plain reads replace the internal state, and every method, present and future, has to remember to do it first. A back reference from the entry to its owner would need a change in LocalizedStringImpl too, and an object added to two strings would need two owners.

So I store the Locale once, in the entry. A small private class, LocaleEntries, holds a plain list in insertion order and compares against getLocale at the time of each call. I give its methods the names the map has, get, containsKey, put, remove, values and isEmpty, so the methods that already speak to the field keep their wording and only their answers follow the current Locale. The cost is a linear scan, which is nothing for the handful of languages a name or description has.

The remaining question is what to do when setLocale brings two entries to the same Locale. Take ENGLISH "Car" followed by GERMAN "Auto", and then the second object set to ENGLISH. Neither object can refuse the change, so the container has to choose. I let the earlier one count, which matches the rule that add applies to values read from UDDI, where containsKey makes the first value per Locale win. getValue(Locale.ENGLISH) gives "Car", and values leaves "Auto" out, so listing and lookup agree.

Leaving the later entry out is not the same as discarding it. values builds a new list and does not touch the stored one, so a read never changes the string. If the caller then moves the first object to another Locale, the second counts again. Writing is different: put and remove are statements about the whole Locale, so put replaces the first entry and drops any others with that Locale, and remove drops them all. Otherwise taking away the ENGLISH value would bring the hidden one to light.

There is one neat case in put worth getting right. A caller may change the Locale of an object already held and then add that same object again. Today this stores it under two keys, so it appears twice. In the new put the scan meets the object under its current Locale and sets it in place. If an earlier entry already has that Locale, the object takes that position, and its own old slot is dropped by the same pass. Building a fresh list in one loop covers both without index arithmetic.

A null Locale needs a little care. LinkedHashMap accepts a null key, so a lookup with null is harmless today and simply finds nothing unless such an entry was stored. The comparison in the new class treats null as equal only to null, and HashSet in values accepts null too, so this does not turn into an exception.

getLocale is declared in the JAXR interface with JAXRException, and so the container's methods that look at Locales declare it as well. The private add is the one method that needs a new throws clause; it serves the construction from UDDI elements, and the constructors should already declare that exception. The casts on values taken from the field stay valid, and the container still only receives what put is given, so entries remain LocalizedStringImpls.

Ordinary use stays the same. The internal taxonomy manager, for example, sets a value for Locale.US and then one for the default Locale on the same string; no Locale is changed after storing there, so the current Locale and the stored one are identical. Service names read from a UDDI vector and written back keep their order, because the list appends new entries and a replacement keeps its position, just as the map does. The comments that speak of keys and of LinkedHashMap need rewording to fit.

A test should pin four things. After setLocale on a held entry, the old Locale gives null and the new one gives the value. Adding another string for the new Locale then leaves one entry, in the old position. With two entries brought to one Locale, the earlier is what lookup, getLocalizedStrings and toNameVector give, and removing that Locale leaves neither. Finally, a string whose entries never change Locale lists them in the order they are added, including after a replacement.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.registry.JAXRException;
@@ -36,10 +37,10 @@
     private static Log log = LogFactory.getLog(InternationalStringImpl.class);
 
     /**
-     * LocalizedStringImpls keyed by Locale, in insertion order, so the first one added is the
-     * first one written to UDDI.
-     */
-    private Map localizedStrings = new LinkedHashMap();
+     * LocalizedStringImpls found by the Locale they have now, in insertion order, so the first one
+     * added is the first one written to UDDI.
+     */
+    private LocaleEntries localizedStrings = new LocaleEntries();
 
     /**
      * Constructs an empty international string.
@@ -109,7 +110,7 @@
     /**
      * Adds a value read from UDDI unless its Locale already has one.
      */
-    private void add(String text, String lang) {
+    private void add(String text, String lang) throws JAXRException {
         // The Locale is derived even for a null text, but nothing is stored in that case.
         Locale locale = LocalizedStringImpl.toLocale(lang);
         // containsKey makes the first value per Locale win. Example: descriptions ("A", "en") then
@@ -171,8 +172,8 @@
             log.debug(methodName + " entry: " + locale);
         }
 
-        // Exact key lookup only, without the language fallback of getValue(): asking for en_US
-        // when only en is held returns null.
+        // Exact lookup only, by the Locale each entry has now and without the language fallback of
+        // getValue(): asking for en_US when only en is held returns null.
         LocalizedString ls = (LocalizedString) localizedStrings.get(locale);
         String value = (ls != null) ? ls.getValue() : null;
 
@@ -250,8 +251,9 @@
             if (!(ls instanceof LocalizedStringImpl)) {
                 ls = new LocalizedStringImpl(ls.getLocale(), ls.getValue(), ls.getCharsetName());
             }
-            // Putting an existing key keeps its LinkedHashMap position, so the replacement is
-            // written to UDDI where the old entry was.
+            // put keeps the position of the entry it replaces, so the replacement is written to
+            // UDDI where the old entry was. The caller may still change the Locale of ls later;
+            // LocaleEntries follows such a change.
             localizedStrings.put(ls.getLocale(), ls);
         }
 
@@ -376,7 +378,8 @@
             log.debug(methodName + " exit");
         }
         // A new list is returned, so adding to or removing from it leaves this string unchanged,
-        // though its elements are the stored objects themselves.
+        // though its elements are the stored objects themselves: a Locale changed on one of them
+        // counts here from then on. An entry whose Locale an earlier one already has is left out.
         return new ArrayList(localizedStrings.values());
     }
 
@@ -435,4 +438,88 @@
         }
         return names;
     }
+
+    /**
+     * The localized strings in insertion order, found by the Locale each of them has at the time of
+     * the call. The entries are shared with API callers, who can change their Locale, so the Locale
+     * is never stored apart from the entry. If such a change gives two entries the same Locale, the
+     * earlier one counts.
+     */
+    private static class LocaleEntries {
+
+        private List entries = new ArrayList();
+
+        /**
+         * Gets the first entry that has the given Locale, or null if there is none.
+         */
+        LocalizedString get(Locale locale) throws JAXRException {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                LocalizedString entry = (LocalizedString) iterator.next();
+                if (isSame(locale, entry.getLocale())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        boolean containsKey(Locale locale) throws JAXRException {
+            return get(locale) != null;
+        }
+
+        /**
+         * Puts an entry in the position of the first one that has the given Locale, dropping any
+         * others that have it, or at the end if there is none.
+         */
+        void put(Locale locale, LocalizedString localizedString) throws JAXRException {
+            List kept = new ArrayList();
+            boolean placed = false;
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                LocalizedString entry = (LocalizedString) iterator.next();
+                if (!isSame(locale, entry.getLocale())) {
+                    kept.add(entry);
+                } else if (!placed) {
+                    kept.add(localizedString);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                kept.add(localizedString);
+            }
+            entries = kept;
+        }
+
+        /**
+         * Removes every entry that has the given Locale, so that no later one takes its place.
+         */
+        void remove(Locale locale) throws JAXRException {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                if (isSame(locale, ((LocalizedString) iterator.next()).getLocale())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Gets a new Collection with the first entry of each Locale, in insertion order.
+         */
+        Collection values() throws JAXRException {
+            List values = new ArrayList();
+            Set locales = new HashSet();
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                LocalizedString entry = (LocalizedString) iterator.next();
+                if (locales.add(entry.getLocale())) {
+                    values.add(entry);
+                }
+            }
+            return values;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private static boolean isSame(Locale locale, Locale other) {
+            return (locale == null) ? other == null : locale.equals(other);
+        }
+    }
 }
